The viewer always breaks long rows at the last space, and nothing lets the user switch that off. Long tokens in disassembly listings then split oddly. Pressing 5 should switch between word breaks and plain width breaks, and re-lay out the current page from its top row.

The wordWrap field starts as true and is passed to every scroll and to every refill except the search one, but nothing ever changes it. readNextLine reads characters until the row width reaches width - 7. When wrap is on and a space was seen, it gives back every character after that space, so the row ends on a word boundary. When wrap is off, it gives back only the one character that overflowed, as long as that character is not a space. The second behaviour already exists, and pageUp uses its backward form in readPrevLine, but the user cannot pick it.

I want a key that flips wordWrap and redraws from the same place. The top row's start, firstLineOffset, is a valid row start in either mode. So I seek there and call refillLines(wordWrap), which records every offset again and resets firstLineOffset and lastLineOffset. A full refill is needed because every row's width changes at once. Shifting rows as scrollUp and scrollDown do would leave stale rows on screen. I put the work in a small helper next to __keyPressed rather than inline, in the same shape as pageDown: a seek and a refill inside a try that ignores failures. I call it from a new KEY_NUM5 branch followed by repaint, like the other keys. Key 5 is unused in all three handlers.

Before a file has loaded, pageStream is null. The helper still flips the flag, so the later load uses the chosen mode, but it skips the refill. The search OK path still forces wrap on for its own refill, and I leave that alone. A test should check two things after pressing 5 on a page that has a long row with a space in it. It should check that lines[0] and firstLineOffset are unchanged, and that a wrapped row now ends mid-word.

Take the row "ab cd" where the width limit is crossed at 'd'. With wrap on, spaceOffset is 2, "cd" is given back, and the row reads "ab ". After pressing 5 with wrap off, 'd' went past maxWidth and is not a space, so only that one character is given back and the row reads "ab c". Pressing 5 again restores "ab ".

@@ -664,8 +664,24 @@
     }
 
     /**
+     * Switches between breaking rows at the last space and breaking them at the width limit, then
+     * refills the page from the current top row. Before a stream exists only the flag changes.
+     */
+    private void toggleWordWrap() {
+        wordWrap = !wordWrap;
+        try {
+            if (pageStream != null) {
+                PageStream.seek(firstLineOffset);
+                refillLines(wordWrap);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Key 1 jumps to the start and key 7 near the end. Keys 2 and 8, paired with codes -1 and -2,
-     * scroll one row; keys 4 and 6, paired with -3 and -4, page. Codes -7 and -8 go back.
+     * scroll one row; keys 4 and 6, paired with -3 and -4, page. Key 5 switches word wrap. Codes
+     * -7 and -8 go back.
      */
     public void __keyPressed(int keyCode) {
         if (keyCode == KEY_NUM1) {
@@ -691,6 +707,9 @@
             repaint();
         } else if (keyCode == -3 || keyCode == KEY_NUM4) {
             pageUp();
+            repaint();
+        } else if (keyCode == KEY_NUM5) {
+            toggleWordWrap();
             repaint();
         } else if (keyCode == -7 || keyCode == -8) {
             goBack();
